The bad-input login test can pass even when a click shows no refusal at all. It only reads the most recent toast, and the previous click already left the same message there. Its closing check is also weak: it looks up sent codes for a phone that never had the get-code button pressed. Each click should prove it produced its own refusal, and no rejected phone should ever have been sent a code.

In the bad-input test, each refusal is checked with `ShadowToast.getTextOfLatestToast()` right after `performClick()`. The phone loop shows the same phone message on both buttons and on all four phones, and the code loop repeats one message four times. So only the first click of each message proves anything. Take the second phone, "1380000000". If the get-code button quietly accepted it and showed nothing, the latest toast would still be "输入的电话号码不正确，请重新输入。" from the login click a line earlier, and the assertion would pass. The code loop has the same flaw. After "12345" has been refused, a login click on "1234567" that showed nothing would still find the expected text.

The closing `assertNull(server().smsCode("15800000000"))` has a related gap. That phone is only used in the code loop, and the code loop never presses the get-code button. The check therefore holds no matter what the app does. The phones that were actually sent to the get-code button are the four rejected ones. Those are the ones for which the server must have recorded nothing.

To show that a click produced its own toast, I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast, then check its text. The other option the code suggests is resetting the shadow's toast list before each click. That would wipe state that the shared test base or the other tests might depend on, while reading the count is purely observational. Since the same three steps would repeat three times across the two loops, I put them in a small private helper next to `type`. It takes the button id, a label and the expected message, and uses the label as the assertion message, just as the loops use the phone or code today.

For the server check, I pull the bad phones into a local array so the same values drive the loop and a final pass that asserts `server().smsCode(phone)` is null for each. I keep the existing null check for the valid phone, because dropping a check is not wanted. Its comment must change, though, since it currently claims that phone is the one that proves nothing was sent.

Edge cases: the count must grow by exactly one. A click that showed two toasts, such as a refusal followed by a stray success message, now fails too, and that is stricter in the intended direction. The checks still run with no wait, so validation must still happen synchronously before any request. The empty code "" keeps its case, though as a label it adds nothing to the message. The other two tests wait on different texts or on `isFinishing`, so stale toasts do not affect them, and I leave them unchanged.

@@ -33,28 +33,42 @@
         ((TextView) login.findViewById(R.id.edit_code)).setText(code);
     }
 
+    /**
+     * Clicks the button and checks that exactly one new toast appeared, carrying the given text.
+     * Counting toasts before and after keeps an identical toast from an earlier click from passing
+     * the check on its own.
+     */
+    private static void assertRefused(LoginActivity login, int button, String label, String message) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        assertEquals(label, before + 1, ShadowToast.shownToastCount());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBadPhoneOrCodeIsRefusedBeforeAnythingIsSent() {
         LoginActivity login = start(LoginActivity.class, null);
         // Cases: a 128 prefix, ten digits, twelve digits, and a letter. Both buttons must refuse
-        // each one with the same toast, asserted with no wait, so validation runs before any
-        // network call.
-        for (String phone : new String[]{"12800000000", "1380000000", "138000000001", "1380000000a"}) {
+        // each one with a fresh toast of the same text, asserted with no wait, so validation runs
+        // before any network call.
+        String[] badPhones = {"12800000000", "1380000000", "138000000001", "1380000000a"};
+        for (String phone : badPhones) {
             type(login, phone, "123456");
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals(phone, "输入的电话号码不正确，请重新输入。", ShadowToast.getTextOfLatestToast());
-            login.findViewById(R.id.btn_getCode).performClick();
-            assertEquals(phone, "输入的电话号码不正确，请重新输入。", ShadowToast.getTextOfLatestToast());
+            assertRefused(login, R.id.btn_login, phone, "输入的电话号码不正确，请重新输入。");
+            assertRefused(login, R.id.btn_getCode, phone, "输入的电话号码不正确，请重新输入。");
         }
         // Five digits, seven digits, a letter and an empty code, each with a valid phone, so only
         // the code can be at fault.
         for (String code : new String[]{"12345", "1234567", "12a456", ""}) {
             type(login, "15800000000", code);
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals(code, "输入的验证码不正确，请重新输入。", ShadowToast.getTextOfLatestToast());
+            assertRefused(login, R.id.btn_login, code, "输入的验证码不正确，请重新输入。");
         }
-        // No code was ever requested for the valid phone, because every attempt stopped at
+        // The get-code button was pressed for every bad phone, yet the server sent none of them a
+        // code, and nothing went to the valid phone either, because every attempt stopped at
         // validation.
+        for (String phone : badPhones) {
+            assertNull(phone, server().smsCode(phone));
+        }
         assertNull(server().smsCode("15800000000"));
     }
 
